The chat list shows a time label above a message only when more than three minutes have passed since the message before it. That three-minute gap is fixed inside the header logic, so a conversation screen cannot ask for denser time labels (for example in a busy support chat) or sparser ones without editing the shared base holder. It should be possible to set this gap per holder, like the other per-conversation flags set before binding. Today's three minutes should stay the default so existing screens look the same.

The header logic in displayMessageDescriptHeader decides whether a row shows its time label. The first row always shows it when its message is in the normal send state. A message that is not in the normal send state never shows it. Any other row shows it when isNeedTime is set on the message, or when the previous message's created_at parses to a non-zero value and the current time is more than 1000 * 3 * 60 milliseconds later. That expression is the only place the three-minute rule lives. It is a literal inside the condition, so no caller can change it.

The holder already has a pattern for per-conversation settings. Fields such as isNeedSenderName, isOCUConversation and direct_to_user_id are private, have plain setters and getters, and the class comment says the caller sets them before binding. The adapter creates holders for each message kind. SendBaseViewHolder and AlonePluginViewHolder extend this class, so every subclass that calls the header helper would pick up a value kept here. The natural fix is one more field of that kind, used in place of the literal.

I considered passing the gap as a parameter to displayMessageDescriptHeader. That would change a protected signature that subclasses probably call directly, and each subclass would have to find the value somewhere. A field with a setter keeps the existing call unchanged. It also puts the decision where the other conversation-level flags already live. A global static setting would be simpler still, but it would stop two conversation screens from differing, and the comment at the top of the class frames these flags as per conversation.

The field gets a public constant holding the current value, 180,000 ms, written as 1000L * 3 * 60 to match the shape of the old expression. The field is initialised from that constant. Any holder whose caller never touches the new setter therefore behaves exactly as now, and the constant gives callers a named way to restore the default. A getter sits beside the setter to match the other flags, which all have one.

Units stay in milliseconds. created_at is parsed as milliseconds and the gap (times - commentTime) is in milliseconds, so a value in the same unit needs no conversion and cannot be mis-scaled by rounding. Both times are long, and the comparison is already done in long arithmetic, so a large interval such as a day is fine.

Edge cases for the setter come from the strict greater-than test. With an interval of zero, any message later than the previous one shows its time. Two messages with the same timestamp still hide it, because a gap of 0 is not greater than 0. That is a sensible meaning for "always when time moved on". A negative interval would make rows show their time even when the previous message is later than the current one. That reads as a caller mistake rather than a wish, so the setter rejects negative values with an IllegalArgumentException that includes the bad value. It does not clamp them silently. Nothing else in the class throws from a setter, but the other flag setters take booleans and ids that have no invalid range.

The rest of the condition stays as it is. The commentTime != 0 guard still skips the gap test when the previous created_at fails to parse. isNeedTime still forces the label on. The position == 0 branch and the non-normal-state branch do not look at the gap at all, so the new value has no effect on them. The unguarded Long.parseLong on the current message's created_at is also untouched. This change is about the threshold only.

Take a previous time of 1,000,000 and a current time of 1,150,000 in the normal state, with isNeedTime false. Under the present lines the gap is 150,000, which is not above 180,000, so the label is GONE. Under the new lines with no setter call, the interval is the default 180,000, so the label is still GONE. If the caller sets 60,000, the same pair shows the label, because 150,000 > 60,000. With a current time of 1,200,000 the gap is 200,000. That shows the label now, and still shows it with the default. With the interval raised to 300,000 it is hidden unless isNeedTime is set.

Several comments have to follow the code. The inline comment that states "The threshold is 180,000 ms" would be false once the value can change. I am rewording it to say the threshold is the configured interval, 180,000 ms by default. It keeps the existing worked numbers and adds the 60,000 case. The method's own doc says it reads the previous message "to judge the gap", so I am making it name where the gap comes from. The class comment mentions the per-conversation flags the caller sets before binding, and I am extending it to say that the time-header gap is one of them.

The rest of the file needs no change. getDisableItems, the event handlers, the avatar and name helpers, the voice width scaling and the secret-chat timer do not depend on the time header. The OnSelectedListener interface that many subclasses and the adapter refer to stays as it is. No existing name or signature changes, so every subclass and the adapter compile as before. They get identical output until someone calls the new setter.

A test should pin down the default and the boundary. A fresh holder should report 180,000 from the getter. With the default, a 150,000 gap should leave the time label GONE and a 200,000 gap should make it VISIBLE. After setting 60,000, the 150,000 gap should become VISIBLE. After setting zero, equal timestamps should stay GONE and a 1 ms gap should become VISIBLE. A negative argument should throw, and the previous value should still be in place afterwards. One more case should check that an unparseable previous created_at still hides the label with a small interval, which shows the commentTime != 0 guard still applies.

@@ -4,8 +4,9 @@
  * sender name, voice bubble width and secret-chat countdown. Taps and long presses are not handled
  * here. They are posted as Message objects to the Handler given to setViewEventHandler, carrying
  * the row position as a string, and are dropped when no Handler is set. The caller sets the
- * per-conversation flags before binding, and the long-press path works out which menu items to
- * disable from the message type, send state, sender and group revoke rules.
+ * per-conversation flags before binding, including the gap after which a row shows its time
+ * again, and the long-press path works out which menu items to disable from the message type,
+ * send state, sender and group revoke rules.
  */
 package com.welbefen.kit.internal.im.adapter.vh;
 
@@ -52,6 +53,18 @@
     private int direct_to_user_id;
 
     /**
+     * Gap used by displayMessageDescriptHeader when no other value has been set: three minutes,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 1000L * 3 * 60;
+
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for the row to show
+     * its time; set through setTimeHeaderInterval and never negative.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
      * Shared sink for every event this holder raises; it stays null until setViewEventHandler is
      * called, and every event path checks it before posting.
      */
@@ -89,6 +102,23 @@
 
     public void setDirect_to_user_id(int direct_to_user_id) {
         this.direct_to_user_id = direct_to_user_id;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after the previous message before a row shows its
+     * time again. Zero shows the time whenever the current message is later than the previous
+     * one; a negative value is rejected and the current interval is kept.
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        if (timeHeaderInterval < 0) {
+            throw new IllegalArgumentException("timeHeaderInterval must not be negative: "
+                    + timeHeaderInterval);
+        }
+        this.timeHeaderInterval = timeHeaderInterval;
     }
 
     /**
@@ -171,7 +201,8 @@
 
     /**
      * Shows or hides the new-message reminder and the time label for the row at position, reading
-     * the previous message in messageList to judge the gap.
+     * the previous message in messageList to judge the gap against the interval set through
+     * setTimeHeaderInterval.
      */
     protected void displayMessageDescriptHeader(LinearLayout mx_message_descript_header, int position,
             List<ConversationMessage> messageList) {
@@ -211,10 +242,11 @@
                     e.printStackTrace();
                 }
 
-                // The threshold is 180,000 ms; a previous time of 1,000,000 and a current one of
-                // 1,200,000 give a gap of 200,000 and show the label, while 1,150,000 gives
-                // 150,000 and hides it unless isNeedTime is set.
-                if ((commentTime != 0 && (times - commentTime) > (1000 * 3 * 60))
+                // The threshold is timeHeaderInterval, 180,000 ms unless changed; with the default
+                // a previous time of 1,000,000 and a current one of 1,200,000 give a gap of
+                // 200,000 and show the label, while 1,150,000 gives 150,000 and hides it unless
+                // isNeedTime is set. With an interval of 60,000 the 150,000 gap shows it as well.
+                if ((commentTime != 0 && (times - commentTime) > timeHeaderInterval)
                         || temp.isNeedTime()) {
                     message_time.setText(SystemDateUtils.formateTime2(message_time.getContext(),
                             times));
